When a VK link is opened, handleUrl returns true immediately and the link is resolved into a mini app in the background. If the user opens another link through the same handler in the meantime, the earlier resolution still runs to its end and opens its app, or the browser, on top of what the user chose last. The link opened last should win: any link handled by the same handler, VK or not, should drop an app resolution that is still pending. Phone validation already under way must be left alone, and disposing the caller's CompositeDisposable must keep cancelling pending work.

For a VK link that goes to app resolution, handleUrl calls openAppFromUrl and returns true before resolveUrl has produced anything. The outcome arrives later in one of two callbacks: success calls openApp on the router, and failure calls openInBrowser. The only thing that can stop those callbacks is the CompositeDisposable passed in by the caller, which normally stays alive as long as the caller needs it. Nothing ties one call of handleUrl to the next, so a second link has no effect on a first one that is still resolving.

Suppose link A is slow to resolve and the user then opens link B with the same handler and the same disposables. With the present lines both subscriptions stay active. If B finishes first, openApp runs for B and afterwards for A, so the user ends up looking at A. If A fails instead, openInBrowser runs for A after B has opened. Tapping A twice leads to two openApp calls. The same happens when the second link is not a VK link: openInBrowser runs for it at once, and A's app still opens later.

With the new lines, the second call of handleUrl starts with pendingResolutions.clear(), which disposes A's subscription before B is looked at. Only B then reaches openApp or openInBrowser. Tapping A twice cancels the first resolution and starts a second one, so openApp runs once. For a non-VK link the browser opens and nothing follows it. The cancelled call had already returned true, and that value is not affected.

The call to clear() belongs at the top of handleUrl rather than in openAppFromUrl. In openAppFromUrl it would only cover a second link that also needs resolving, while a link to the services screen or to the browser would still be overtaken by the old one. I also cannot clear the caller's disposables instead, because that container belongs to the caller and may hold unrelated work. It also receives the phone validation subscription, which a new link must not interrupt. A container owned by the handler, holding only app resolutions, avoids both problems.

A handler that remembers subscriptions can also keep too much alive. The callbacks capture the Context, so a long-lived handler would hold on to the last one until another link came along. I therefore remove the entry in doFinally, which runs after success, after failure and on disposal, including disposal through the caller's container. It uses delete rather than remove, because the work is already over and there is nothing left to dispose.

The order of registration matters if resolveUrl emits synchronously. In that case doFinally runs before subscribe returns, so an entry added afterwards would not be taken out until another link came along. For that reason each link gets its own small CompositeDisposable, which is added to pendingResolutions before subscribing and receives the subscription afterwards. Removing only that entry, rather than clearing everything in doFinally, also means that a link finishing late cannot cancel a newer one. I considered a single replaceable slot, but filling it after a synchronous callback that itself handled another link would dispose the newer resolution.

The scope is one handler instance. IdentityListAdapter creates a new DefaultSuperappLinksHandler and a new CompositeDisposable for every call, so its links still do not cancel each other. Sharing the state between all instances would cover that case, but it would also let unrelated screens cancel each other's links, which is a bigger change in behaviour than I want here. The subscription still goes into the caller's disposables through addTo, so cancellation from that side works as before. Two comments need updating, since a later failure no longer always reaches the browser.

A test should replace the app contract with one whose results it controls. It should open A, then B, complete B and then A, and expect a single openApp call, for B. Further cases should cover A failing after B was opened, a non-VK link following A, and a lone A that still falls back to the browser on failure. One more should dispose the caller's container while A is pending and expect no callback. A contract that emits immediately should still open its app, and a later link should still resolve normally.

@@ -2,7 +2,9 @@
  * Routes a url either to in-app handling or to the browser. For VK links, the first path segment
  * picks a screen (phone validation or services), and any other VK link is resolved asynchronously
  * into a mini app, falling back to the browser if resolution fails. Subscriptions go into the
- * caller's CompositeDisposable, so disposing it cancels pending work.
+ * caller's CompositeDisposable, so disposing it cancels pending work. Handling another link with the
+ * same handler also cancels an app resolution that is still pending, so that the link opened last is
+ * the one that takes effect.
  */
 package com.vk.superapp.browser.links
 
@@ -19,7 +21,14 @@
 
 open class DefaultSuperappLinksHandler : SuperappLinksHandler {
 
+    // App resolutions started by this handler that have not finished yet. Phone validation is not
+    // tracked here, because a new link must not interrupt it.
+    private val pendingResolutions = CompositeDisposable()
+
     override fun handleUrl(context: Context, url: String, disposables: CompositeDisposable): Boolean {
+        // Whatever this link leads to, an earlier link that is still being resolved must not open
+        // its app or the browser on top of it.
+        pendingResolutions.clear()
         return if (VkLinkUtils.isVkLink(url)) {
             // For a VK link with path /services/list the first segment is services; a link with no
             // path segments gives null and goes on to app resolution.
@@ -42,7 +51,8 @@
             }
             openAppFromUrl(context, url, disposables)
             // True is returned at once, before resolution finishes; a later failure still reaches
-            // the browser through the error callback.
+            // the browser through the error callback, unless another link has been handled or the
+            // caller has disposed the subscription by then.
             true
         } else {
             openInBrowser(context, url)
@@ -50,7 +60,14 @@
     }
 
     private fun openAppFromUrl(context: Context, url: String, disposables: CompositeDisposable) {
+        // Each link has its own entry, registered before subscribing, so that doFinally finds it
+        // even if the resolution finishes synchronously.
+        val resolution = CompositeDisposable()
+        pendingResolutions.add(resolution)
         SuperAppBridge.api().appContract().resolveUrl(url)
+            // Runs after success, failure or disposal, so the handler does not hold on to the
+            // context of a link that is already done.
+            .doFinally { pendingResolutions.delete(resolution) }
             .subscribe(
                 {
                     SuperAppBridge.uiRouter().openApp(
@@ -65,6 +82,7 @@
                     openInBrowser(context, url)
                 }
             )
+            .also { resolution.add(it) }
             .addTo(disposables)
     }
 
